A photo entry that arrives without a cover picture or a thumbnail address reports nothing for it, even when the same entry holds another usable address. A screen that asks for the cover or thumbnail then has nothing to draw for a photo that exists. Entries should report the best address they hold for these two, while entries with their own values behave as today.

Both `getCoverPicture` and `getThumbUrl` hand back their own field and nothing else. The bean also holds the original address in `photoUrl`, so an entry can know perfectly well where its picture is and still answer null or an empty string when asked for a cover or a thumbnail. The three addresses describe the same photo at different sizes, which makes that answer wrong for anyone who wants something to display.

Take an entry with `photoUrl` set to "a.jpg" and the other two never set. Today `getThumbUrl` gives null and `getCoverPicture` gives null. With the new lines both give "a.jpg". If `thumbUrl` is "a_s.jpg" as well, the cover becomes "a_s.jpg", because the cover asks `getThumbUrl` first and only reaches the original through it. That order matters: the smaller picture is the cheaper one to load, and the original is the last resort. An entry with a cover of its own still returns that cover.

I put the choice in the getters and not in the setters. Filling `thumbUrl` from `setPhotoUrl` would make the result depend on the order in which the setters are called, and it would miss entries whose fields are filled directly by a JSON mapper, which is probably how many of these are built. Leaving the fields alone also means a thumbnail that is set later simply takes over. Asking every screen to choose among three addresses would work too, but the rule would then be repeated wherever a photo is drawn.

Empty strings need the same treatment as null, since a backend may well send an empty value for a missing picture; a small private `hasAddress` check covers both. When there is no address to fall back on, each getter returns its own stored value, so null stays null and an empty string stays an empty string. The fallback runs one way only, cover to thumbnail to original, so the two getters cannot call each other in a loop. I do not let the thumbnail borrow the cover, because a cover may be chosen separately from the photo itself.

There is a visible consequence: a null from `getThumbUrl` no longer means merely that the thumbnail is missing, and code that copies an entry through its getters will copy the substituted address. Any caller that tests for a missing thumbnail, or any serializer that reads getters instead of fields, still has to be checked. For an entry that is not a still image the original address may not load as a picture, though today such an entry offers nothing at all. Tests should pin down the original-only case, the thumbnail-before-original order for the cover, an empty string being treated as missing, own values winning, and an entry with no addresses returning what was stored.

@@ -43,7 +43,17 @@
          */
         public String localPath;
 
+        /**
+         * Address to show as the cover. An entry without a cover of its own uses its thumbnail,
+         * and the original picture when it has no thumbnail either.
+         *
+         * @return the best address held, or the stored cover value when there is none
+         */
         public String getCoverPicture() {
+                if (!hasAddress(coverPicture)) {
+                        String thumb = getThumbUrl();
+                        return hasAddress(thumb) ? thumb : coverPicture;
+                }
                 return coverPicture;
         }
 
@@ -59,8 +69,24 @@
                 this.photoUrl = photoUrl;
         }
 
+        /**
+         * Address to show as the thumbnail. An entry without a thumbnail of its own uses the
+         * original picture.
+         *
+         * @return the best address held, or the stored thumbnail value when there is none
+         */
         public String getThumbUrl() {
+                if (!hasAddress(thumbUrl) && hasAddress(photoUrl)) {
+                        return photoUrl;
+                }
                 return thumbUrl;
+        }
+
+        /**
+         * An empty address counts as missing, the same as null.
+         */
+        private static boolean hasAddress(String address) {
+                return address != null && !address.isEmpty();
         }
 
         public void setThumbUrl(String thumbUrl) {
